Checkout validation and Order and pay work from the rendered screen state, not from the form the user is editing. When that state is behind the form, the errors describe the previous input, and the phone, table number, tip or delivery details from before the last edit can be saved or stored for payment. Make the field checks, the saved delivery details and the payment parameters follow the form as it stands when they run, and have Order and pay store the same form values it validated. The validation rules, tip arithmetic and displayed prices must stay as they are.

The form has one writable source, `formState`, and the screen state in `uiState` is a rendering of it. The checks use the wrong one of the two. `validateDelivery` reads the phone and the delivery option out of `uiState.value`, `validateEatIn` reads the table number from there, and `preparePayment` takes the phone, the table number, the tip and the delivery title from the same object. Only the timeslot and the saved delivery option come from `formState`.

That matters because `uiState` is probably rebuilt from `formState` in a coroutine, so right after an update nothing in these functions guarantees that the rendering has caught up. Depending on how the dispatcher schedules that work, `uiState.value` may still describe the previous input. Code that decides whether an order may proceed should not depend on that timing.

Take an eat-in order whose table number goes from an empty string to "12". If `validateEatIn` runs while `uiState.value.tableNumber` is still empty, `toIntOrNull` gives null and the error list becomes `EmptyTableNumber`, although the form is valid. The reverse is worse: going from "12" to "12a" with the old rendering in place gives an empty error list for a form that should fail. Reading `formState.value` gives no error for "12" and one error for "12a", whatever the rendering holds.

The tip has the same problem, and there it concerns money. With a subtotal of 2760 and no adjustments, 12.5 percent is 345 and 15 percent is 414. If the user switches to 15 and pays while the rendering still holds the earlier tip, `state.tipAmount` stores 345. Computing the tip from the current form stores 414.

One way out would be to wait until `uiState` has caught up before validating. I reject it, because the state would need some marker of the form it was built from, and the non-suspending functions `validateDelivery` and `validateEatIn` could not wait anyway. Reading the source is simpler and also avoids unpacking text objects back into the strings they were made from.

So I separate the rules from publishing their result. `deliveryErrors` and `eatInErrors` take a `CheckoutFormState` and return a list, while the public `validateDelivery` and `validateEatIn` publish that list for the current form. Both keep their names and take no arguments, which matters because other checkout code calls `validateDelivery()` when the order is a delivery.

The delivery rule has a subtle case. Today a missing `deliveryDetails` makes `optionText` null, so `EmptyDeliveryOption` is reported even if the form holds an option. In `buildUiState` those details are probably absent exactly when no address is selected. Checking only `form.deliveryOption` would therefore let a delivery through without an address. I keep the stricter result by also reporting the option as missing while `selectedAddress.value` is null.

For the phone, the present check compares the text with `UiTexts.Empty`, and `UiTexts.dynamic` probably yields that value for an empty string. The direct equivalent is `form.phoneNumber.isEmpty()`. I deliberately do not use `isBlank`, since that would tighten the rule, and the aim here is to check the right value and not to change what counts as valid.

`preparePayment` needs more than a switch of source. `validate` is a suspend function, and for a valid delivery it calls `addressResolver.saveDeliveryDetails`, so the user may edit a field while that call is in progress. If I read `formState.value` once for validation and again for the payment parameters, the stored values could be ones that nobody checked. I therefore take one snapshot of the form and pass it to a private `validateForm`, which checks and saves exactly that snapshot, and then build `PaymentParams` from the same object.

The public `validate()` becomes a call to `validateForm(formState.value)`. It remains a suspend function returning a Boolean, so the Java code that calls it with a continuation keeps working. `validateForm` still selects the rule by `uiState.value.orderType`. I leave that alone because the order type comes from the basket and not from a form field, so typing cannot make it outdated.

Saving the delivery details becomes shorter. Today each field text is tested for `DynamicString` and replaced with an empty string otherwise. The form already holds the flat, the building name and the instructions as plain strings, so they can be passed directly. The separate check on `details` can go as well, because a non-null `savedAddress` already implies a selected address.

The tip calculation currently sits inside `buildUiState`, so payment can reach it only through the rendered result. I move it to `tipFor`, which both use, instead of keeping a second copy that could drift. It takes `BasicCheckoutData`, because that already carries the basket, and payment can wrap `basket.value` in one with a null business. The arithmetic is unchanged: a subtotal of 2000 with adjustments of 250 and -500 still has a base of 2250, which at 12.5 percent rounds down to 281. A missing basket or a percent of zero or less still gives 0.

The delivery title stored for payment is the selected address run through `AddressText.format`, and I build it from `selectedAddress.value` directly, with an empty string when there is none. One comment also has to change: the note that `validateDelivery` reads the empty option text as missing is no longer true once the check looks at the form.

A test should hold `uiState` back, for example with a test dispatcher that has not yet run its queued work, then change the form and call the validators. It should pin that "12" clears the table error, that "12a" sets it, and that a delivery without an address still reports `EmptyDeliveryOption`. For payment, it should change the tip and the phone just before `preparePayment` and compare the stored parameters with the form. A second payment case should suspend `saveDeliveryDetails`, edit the phone meanwhile to another non-empty value, and check that the stored phone is the validated one.

@@ -462,29 +462,7 @@
             itemsSummary = Pair(itemCount, rows)
         }
 
-        // Tips are calculated from the subtotal plus all non-negative adjustments
-        val subtotal: Int
-        if (basket == null) {
-            subtotal = 0
-        } else {
-            // Negative adjustments count as zero, so they never lower the tip base. A subtotal of
-            // 2000 with adjustments of +250 and -500 gives 2250.
-            var adjustmentsTotal = 0
-            for (adjustment in basket.adjustments) {
-                var amount = adjustment.value
-                if (amount < 0) {
-                    amount = 0
-                }
-                adjustmentsTotal += amount
-            }
-            // A missing subtotal counts as 0, which leaves only the adjustments.
-            subtotal = (basket.subtotal ?: 0) + adjustmentsTotal
-        }
-        val tipPercent = form.tip.percent
-        // The tip is rounded down to whole pence once the percentage is taken. For example, a
-        // subtotal of 2760 at 12.5 gives 345, and 1999 at 15 gives 299; a percent of zero or less
-        // gives no tip.
-        val tipAmount = if (tipPercent <= 0.0) 0 else (subtotal * tipPercent / 100).toInt()
+        val tipAmount = tipFor(data, form)
 
         val orderType = basket?.orderType
         val business = data.business
@@ -641,7 +619,7 @@
             // The instructions field is never marked as an error.
             val instructions = FormTextFieldUiState(UiTexts.dynamic(form.deliveryInstructions), false)
             val option = form.deliveryOption
-            // An unselected option shows empty text, which validateDelivery reads as missing.
+            // An unselected option shows empty text.
             val deliveryOptionField = FormTextFieldUiState(
                 if (option != null) deliveryOptionText(option) else UiTexts.Empty,
                 errorList.contains(EmptyDeliveryOption.INSTANCE)
@@ -776,6 +754,25 @@
         )
     }
 
+    /**
+     * The tip in whole minor units, calculated from the subtotal plus all non-negative adjustments.
+     * The screen state and the payment parameters both take it from here. No basket, or a percent
+     * of zero or less, gives no tip.
+     */
+    private fun tipFor(data: BasicCheckoutData, form: CheckoutFormState): Int {
+        val basket = data.basketData?.basket
+        val tipPercent = form.tip.percent
+        if (basket == null || tipPercent <= 0.0) {
+            return 0
+        }
+        // Negative adjustments count as zero, so they never lower the tip base. A subtotal of
+        // 2000 with adjustments of +250 and -500 gives 2250. A missing subtotal counts as 0.
+        val adjustmentsTotal = basket.adjustments.sumOf { maxOf(it.value, 0) }
+        val subtotal = (basket.subtotal ?: 0) + adjustmentsTotal
+        // Rounded down once the percentage is taken: 2760 at 12.5 gives 345, 1999 at 15 gives 299.
+        return (subtotal * tipPercent / 100).toInt()
+    }
+
     private suspend fun refreshBasket(
         addressLines: Pair<Double, Double>?,
         tableNumber: String,
@@ -855,64 +852,63 @@
      * phone with no option leaves just EmptyDeliveryOption.
      */
     fun validateDelivery() {
-        val state = uiState.value
-        val phone = state.phoneNumber
+        errors.value = deliveryErrors(formState.value)
+    }
+
+    /**
+     * What [form] lacks for a delivery. It reads the form itself, because the screen state may
+     * still show the input from before the last edit.
+     */
+    private fun deliveryErrors(form: CheckoutFormState): List<ValidationError> {
         val list = ArrayList<ValidationError>()
-        // A null phone text counts as empty.
-        val phoneText = phone.text ?: UiTexts.Empty
-        if (phoneText == UiTexts.Empty) {
+        if (form.phoneNumber.isEmpty()) {
             list.add(EmptyPhoneNumber.INSTANCE)
         }
-        val deliveryDetails = state.deliveryDetails
-        val optionText = deliveryDetails?.deliveryOption?.text
-        if (optionText == null || optionText == UiTexts.Empty) {
+        // The option belongs to an address, so it counts as missing until one is selected.
+        if (selectedAddress.value == null || form.deliveryOption == null) {
             list.add(EmptyDeliveryOption.INSTANCE)
         }
-        errors.value = list
+        return list
     }
 
     fun validateEatIn() {
+        errors.value = eatInErrors(formState.value)
+    }
+
+    /** What [form] lacks for an order that is eaten in. */
+    private fun eatInErrors(form: CheckoutFormState): List<ValidationError> {
         // Any text that does not parse as an Int counts as missing. "12" passes, while "", "12a"
         // and "A3" fail.
-        val tableNumber = uiState.value.tableNumber.toIntOrNull()
-        if (tableNumber == null) {
-            errors.value = listOf(EmptyTableNumber.INSTANCE)
-        } else {
-            errors.value = emptyList()
-        }
+        val tableNumber = form.tableNumber.toIntOrNull()
+        return if (tableNumber == null) listOf(EmptyTableNumber.INSTANCE) else emptyList()
     }
 
     /**
      * Returns whether the error list is empty afterwards. Order types other than eat-in and
      * delivery run no check and keep the current list.
      */
-    suspend fun validate(): Boolean {
+    suspend fun validate(): Boolean = validateForm(formState.value)
+
+    /**
+     * Checks exactly the given form, and for a valid delivery saves its details, even if the user
+     * edits the form in the meantime.
+     */
+    private suspend fun validateForm(form: CheckoutFormState): Boolean {
         when (uiState.value.orderType) {
-            OrderType.EatIn -> validateEatIn()
+            OrderType.EatIn -> errors.value = eatInErrors(form)
             OrderType.Delivery -> {
-                validateDelivery()
+                errors.value = deliveryErrors(form)
                 // Delivery details are saved against the address only when validation passed and
                 // the selection is a saved address.
                 if (errors.value.isEmpty()) {
                     val savedAddress = selectedAddress.value?.savedAddress
-                    val details = uiState.value.deliveryDetails
-                    if (details != null && savedAddress != null) {
-                        val flatSuiteFloorText = details.flatSuiteFloor.text
-                        // Only a DynamicString carries typed text. Any other text, such as the
-                        // empty text, is saved as an empty string.
-                        val flatSuiteFloor = if (flatSuiteFloorText is DynamicString) flatSuiteFloorText.value else ""
-                        val businessOrBuildingText = details.businessOrBuilding.text
-                        val businessOrBuilding =
-                            if (businessOrBuildingText is DynamicString) businessOrBuildingText.value else ""
-                        val deliveryOption = formState.value.deliveryOption
-                        val instructionsText = details.instructions.text
-                        val instructions = if (instructionsText is DynamicString) instructionsText.value else ""
+                    if (savedAddress != null) {
                         addressResolver.saveDeliveryDetails(
                             savedAddress.id,
-                            flatSuiteFloor,
-                            businessOrBuilding,
-                            deliveryOption,
-                            instructions
+                            form.flatSuiteFloor,
+                            form.businessOrBuildingName,
+                            form.deliveryOption,
+                            form.deliveryInstructions
                         )
                     }
                 }
@@ -966,22 +962,24 @@
     // Stores the payment parameters and returns the business id, or null when the checkout is not ready
     suspend fun preparePayment(): String? {
         val basketResult = basketService.state.value
-        // validate runs first, so form errors show even when pricing failed, and its delivery
-        // details save happens either way.
-        if (!validate() || basketResult !is BasketSuccessResult) {
+        // One snapshot of the form is both validated and stored, so an edit made while the
+        // delivery details are being saved cannot reach the payment unchecked.
+        val form = formState.value
+        // The form is validated first, so its errors show even when pricing failed, and its
+        // delivery details save happens either way.
+        if (!validateForm(form) || basketResult !is BasketSuccessResult) {
             return null
         }
-        val state = uiState.value
-        val phoneText = state.phoneNumber.text
-        // The phone is the screen state's text, empty unless it is a DynamicString. The delivery
-        // title is the formatted address, empty without delivery details.
+        // The delivery title is the formatted address, empty when no address is selected.
+        val deliveryTitle = selectedAddress.value
+            ?.let { AddressText.format(ComposeUiUtils.addressLines(it.address)) }
         val params = PaymentParams(
             args.businessId,
-            formState.value.timeslot,
-            state.tipAmount,
-            if (phoneText is DynamicString) phoneText.value else "",
-            state.tableNumber,
-            state.deliveryDetails?.title ?: "",
+            form.timeslot,
+            tipFor(BasicCheckoutData(null, basket.value), form),
+            form.phoneNumber,
+            form.tableNumber,
+            deliveryTitle ?: "",
             false,
             basketResult.wallet
         )
